The text export can only dump the whole notebook: every folder with its notes, then all root notes, in one file. Someone who wants to share or back up a single folder has to export everything and trim the file by hand. Add a way to export just one folder, chosen by its id, with a header whose counts describe only that folder and with no root-notes section. Asking for a folder that does not exist should fail the same way as the other early failures, without creating a file. The existing full export must behave exactly as now.

Today writeTxt() takes no arguments. It counts every row to reject an empty table, builds the note_yyMMdd_HHmmss.txt file and opens nWriter. Then it queries all rows with IS_FOLDER "yes" into fCursor and counts all rows with IS_FOLDER "no" into rCount for the header. It writes each folder's banner and the notes whose PARENT_FOLDER equals that folder's _id, and ends with a root-notes banner and the rootSelection notes. Nothing in it can narrow the export, because the folder query and the header counts are fixed.

The smallest way in is to reuse this method rather than write a second exporter. A folder id of type int fits the existing code, which already reads _id with getInt and passes String.valueOf(_id) as the PARENT_FOLDER argument. I keep writeTxt() as a thin wrapper that calls writeTxt(-1), and let a negative id mean "everything". SQLite row ids start at 1, so no real folder is lost by treating negatives as the sentinel. The caller in MainActivity keeps calling writeTxt() and gets the same boolean.

One ordering problem shows up. The folder query currently runs after the file is created and nWriter is open. For a single-folder export I need to know whether the folder exists before touching the disk; otherwise a bad id would leave an empty file behind. So I move the fCursor query up, ahead of the mounted/empty check. In single mode it selects ID "=? AND" IS_FOLDER "=?" with the id and "yes", so a note id or an unknown id gives zero rows. The early-return condition grows a third clause for that case, and because fCursor is now open at that point, the false branch closes it before returning. In full mode the query is the same IS_FOLDER "yes" query as before, only issued earlier, and fCount has the same value.

The header needs honest numbers. In single mode fCount is 1, and rCount should be the notes inside that folder, not every non-folder row, so the counting query becomes PARENT_FOLDER "=?" with the folder id. In full mode it stays IS_FOLDER "no". The comment that says rCount counts every non-folder row would become false, so I reword it to cover both modes.

The per-folder loop needs no change at all: with a one-row fCursor it writes that folder's banner and notes exactly as it does for each folder now. What must not run in single mode is the root section. Wrapping it in a condition would re-indent about twenty lines, so instead I finish early right after fCursor.close(): flush and close nWriter and return true. That duplicates three lines but keeps the full-export path byte for byte as it is. The class comment, which says the export covers every note and always ends with the root notes, gets a sentence about the single-folder form.

For an example, take folder A with _id 3 holding two notes, folder B with _id 5 holding one, and four root notes. writeTxt() still writes a header with fCount 2 and rCount 7, banners for A and B with their notes, then the root banner and four notes. writeTxt(3) writes a header with fCount 1 and rCount 2, A's banner and its two notes, and stops. writeTxt(9), with no such folder, returns false and creates no file. writeTxt(5) on an empty table also returns false, since the mCount check still applies.

A few edges remain. A folder with no notes exports as a header saying 1 and 0 plus its banner, which matches how empty folders already look in the full export. The mounted check still comes first in the condition, so an unmounted card fails before the folder count matters, but the cursor is closed on every false path. Passing -1 explicitly is the same as the no-argument call. A test should pin these down: writeTxt() output unchanged for a mixed table; writeTxt(id) header counts and the absence of the root banner; false and no new file for an unknown id or a note's id; and false for an empty table in both forms.

@@ -2,7 +2,9 @@
  * Exports every note to a plain-text file under /sdcard/notes. writeTxt checks that external
  * storage is mounted and that the table is not empty, then opens a FileWriter kept in nWriter and
  * writes a header. Next come each folder's banner and the notes whose parent folder is that
- * folder's id, and last the root notes. writeFolderName and writeNoteInfo write through nWriter,
+ * folder's id, and last the root notes. writeTxt(int) with a non-negative folder id exports only
+ * that folder: the header counts one folder and its notes, and no root notes are written.
+ * writeFolderName and writeNoteInfo write through nWriter,
  * so they work only while writeTxt holds it open.
  */
 package com.dravefen.txtandxml;
@@ -33,16 +35,34 @@
 	}
 
 	public boolean writeTxt() throws IOException {
+		return writeTxt(-1);
+	}
+
+	// Exports only the folder whose _id is folderId, or every note when folderId is negative.
+	public boolean writeTxt(int folderId) throws IOException {
+		boolean single = folderId >= 0;
 		// 采集整个笔记的条数
 		Cursor mCursor = contentResolver.query(CONTENT_URIS, all, null,
 				null, ORDER_BY);
 		// Only the row count is needed here, so the cursor is closed at once.
 		int mCount = mCursor.getCount();
 		mCursor.close();
-		// Returns false without creating any file when storage is not mounted or the table holds
-		// no rows.
+		// 获取所有文件夹的cursor（单个文件夹导出时只取该文件夹）
+		Cursor fCursor;
+		if (single) {
+			fCursor = contentResolver.query(CONTENT_URIS, all, ID + "=? AND " + IS_FOLDER + "=?",
+					new String[] { String.valueOf(folderId), "yes" }, ORDER_BY);
+		} else {
+			fCursor = contentResolver.query(CONTENT_URIS, all, IS_FOLDER + "=?",
+					new String[] { "yes" }, ORDER_BY);
+		}
+		// 获取所有文件夹的个数
+		int fCount = fCursor.getCount();
+		// Returns false without creating any file when storage is not mounted, the table holds
+		// no rows, or the requested folder does not exist.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-				|| mCount == 0) {
+				|| mCount == 0 || (single && fCount == 0)) {
+			fCursor.close();
 			return false;
 		} else {
 			// 创建本地目录
@@ -60,16 +80,17 @@
 			}
 			// false means overwrite, so an existing file of the same name is truncated.
 			nWriter = new FileWriter(file, false);
-			// 获取所有文件夹的cursor
-			Cursor fCursor = contentResolver.query(CONTENT_URIS, all, IS_FOLDER + "=?",
-					new String[] { "yes" }, ORDER_BY);
-			// 获取所有文件夹的个数
-			int fCount = fCursor.getCount();
-			// 获取所有笔记的条数
-			Cursor rootCursor_count = contentResolver.query(CONTENT_URIS, all,
-					IS_FOLDER + "=?", new String[] { "no" }, ORDER_BY);
-			// rCount counts every non-folder row, inside a folder or not, and is used only in the
-			// header line.
+			// 获取所有笔记的条数（单个文件夹导出时只数该文件夹中的笔记）
+			Cursor rootCursor_count;
+			if (single) {
+				rootCursor_count = contentResolver.query(CONTENT_URIS, all,
+						PARENT_FOLDER + "=?", new String[] { String.valueOf(folderId) }, ORDER_BY);
+			} else {
+				rootCursor_count = contentResolver.query(CONTENT_URIS, all,
+						IS_FOLDER + "=?", new String[] { "no" }, ORDER_BY);
+			}
+			// For a full export rCount counts every non-folder row, inside a folder or not; for a
+			// single folder it counts that folder's notes. It is used only in the header line.
 			int rCount = rootCursor_count.getCount();
 			rootCursor_count.close();
 			// 写标题信息
@@ -106,6 +127,12 @@
 				}
 			}
 			fCursor.close();
+			// 单个文件夹导出时不输出根目录下笔记
+			if (single) {
+				nWriter.flush();
+				nWriter.close();
+				return true;
+			}
 			// 输出根目录下笔记
 			writeFolderName(context.getResources().getString(R.string.out_txt_root_notes));
 			nWriter.write("\n\n");
